A characteristic row can show the wrong label or none at all. If the app language is not one the record supports, the main text is never set, so a recycled row still shows the label of whichever characteristic it displayed before. If the language is supported but the record's translation is blank, the row has an empty label. Either way the user may pick a characteristic they cannot identify. The main label should always belong to the row's own record, using English and then the second language when needed, and the same translation should never appear twice.

The main label is set in bind by a run of separate if statements, one per language code, each comparing the global language with a literal and copying the matching property into textAddRealEstateInformationsCharacteristics. No statement before the run resets that view, and none after it handles a code that matched nothing. The existing comment even says so: without a match, the primary view keeps the text it had before this bind. In a recycling list, that text belongs to another item.

The same run has a second gap. A matching branch copies the property whatever it contains, so a record whose de property is an empty string gives an empty label when language is "de". The row is then an image with no name, even if the record has a perfectly good English text. Whether such records exist in the stored data still has to be checked, but nothing in bind protects against them.

The second view does not have the stale text problem. Its text is set to the empty string before its own branches run, so it holds either one translation or nothing. It is therefore tempting to copy that approach and write an empty string into the first view as well. That would stop the wrong label from appearing, but it would replace it with a blank one, and the user still could not tell what the row stands for.

What I want is a decision, made before anything is written, about which language code the first view shows. The candidates are language, then "en", then secondLanguage, and the first one for which the record has non-blank text wins. English comes before the second language because the second view can usually still show the second language by itself, so the user sees both texts. The second language is the last resort for a record whose English text is blank as well.

To make that decision I have to ask for a record's text by code, and the present branches cannot answer that question, because each of them writes straight into the view. So I turn the mapping into a private function, translationFor, built on a when expression that returns the property for a supported code and null for any other. primaryLanguageCode then only has to pick the first candidate whose text is not null or blank. The 32 view assignments become a single one.

An alternative is to keep the branches as they are and test the view's text afterwards, falling back to addRealEstateInformationsCharacteristics.en if it is blank. That is shorter, but it uses the view as a variable, and it would still need a reset in front so that old text is not mistaken for a result. It also does not record which language ended up on screen, and the second view needs exactly that information.

The second view matters because its branches compare secondLanguage with language, not with what the first view really shows. Once the first view can fall back, those two can differ. Suppose language is "nl", which has no branch, and secondLanguage is "en". The first view would fall back to English, and the second view would also show English, since language is not "en". The row would show the same text twice, which the existing comments rule out.

I handle this with one check after the last second-language branch: if secondLanguage equals primaryCode, the second text is cleared. I compare codes and not the texts themselves, because two languages can legitimately share a word, and such a row shows both texts today. When language and secondLanguage are already equal, the branches leave the second view empty, so in that case the check at most writes an empty string over an empty string.

Take the "nl" and "en" case with a record whose en property is "Balcony", in a row that last showed "Garage". Under the present lines, no primary branch matches, so the first view still says "Garage" while the second says "Balcony". Under the new lines, translationFor("nl") is null and translationFor("en") is "Balcony", so primaryCode is "en". The first view shows "Balcony" and the second is cleared, because secondLanguage equals primaryCode.

Now take language "de" with an empty de property, en "Balcony" and secondLanguage "ar" with a filled ar property. Today the first view is set to the empty string and the Arabic text stands alone below it. With the fallback, "de" is skipped as blank, primaryCode becomes "en" and the first view shows "Balcony". The second view keeps its Arabic text, since "ar" is not equal to "en". If de held text, "de" would win at once and the row would look as it does now.

If none of the three candidates has text, primaryCode is null and the first view gets an empty string. That is still an empty label, but it is honest, because it no longer carries over a name from another item. I stop at three candidates and do not search every property for some text, since a label in a language the user never chose is hardly better than none. I return String? from translationFor because an unknown code needs a result of its own, and isNullOrBlank covers that case together with blank text.

I leave the second-language branches in place. They could go through translationFor too, but their results are correct for every pair of codes in which the first view shows language itself, and rewriting them would enlarge the change without fixing anything. The cost is that a new language still needs an entry in both places, so the comment that explains this moves to the mapping. Comments that refer to the primary chain or compare its order with the second block also need rewording, as that chain no longer exists.

For callers nothing changes in how the item is used. AddRealEstateInformationsCharacteristicsFragment constructs it with an id, the record and an activity, and checks items against its type, and both keep working because the constructor is unchanged and the new functions are private. The globals are still read during bind, so binding a row again after a language change picks up the new values. The extra work per bind is a three-element list and a few string comparisons.

Tests should bind one row twice: first with an item that sets a label, then with another item while language is an unsupported code, and assert that the second item's English text appears. Further cases should pin down a blank translation falling back to English, a blank English text falling back to secondLanguage with the second view empty, and all three blank giving an empty label. One case should check "in", because it reads ind and not a property of the same name. A last case with "fr" and "en" both filled should confirm that ordinary rows still show French above English.

@@ -1,7 +1,9 @@
 /*
  * Shows one characteristic record as a list row: bind writes the translation for the global
  * primary language into one text view, an optional translation for the global second language into
- * another, and loads the record's image with Glide. The item reads the top-level language and
+ * another, and loads the record's image with Glide. When the record has no text for the primary
+ * language, the first view shows English instead, or the second language if English is blank too,
+ * and the second view does not repeat it. The item reads the top-level language and
  * secondLanguage values each time bind runs rather than at construction, so the same item can show
  * different text after those values change and the row is bound again. The record supplies one
  * string property per supported code plus an image string, and each language code is matched by
@@ -38,124 +40,20 @@
     // work done here repeats for every visible row on scroll.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // The primary chain is a run of separate if statements rather than else-if, but language
-        // equals at most one code, so at most one assignment runs. For example, language "de"
-        // skips every test until the "de" branch and sets the German text. If language matches
-        // none of the codes, no branch runs and the primary view keeps the text it had before this
-        // bind.
-        if (language == "ar") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ar
-        }
-        if (language == "en") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.en
-        }
-        if (language == "es") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.es
-        }
-        if (language == "fr") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.fr
-        }
-        if (language == "pt") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.pt
-        }
-        if (language == "zh") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.zh
-        }
-        if (language == "hi") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.hi
-        }
-        if (language == "fa") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.fa
-        }
-        if (language == "it") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.it
-        }
-        if (language == "vi") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.vi
-        }
-        // Each primary branch pairs a code string with the record property of the same name,
-        // except "in" further down. A code present here but missing from the second-language block
-        // could be primary but never secondary.
-        if (language == "jv") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.jv
-        }
-        if (language == "pa") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.pa
-        }
-        if (language == "bn") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.bn
-        }
-        if (language == "ru") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ru
-        }
-        if (language == "ja") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ja
-        }
-        if (language == "tr") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.tr
-        }
-        if (language == "de") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.de
-        }
-        if (language == "ps") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ps
-        }
-        if (language == "ur") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ur
-        }
-        if (language == "ms") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ms
-        }
-        // The code "in" reads the property ind. A property named in would need backticks because
-        // in is a Kotlin keyword.
-        if (language == "in") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ind
-        }
-        if (language == "uk") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.uk
-        }
-        if (language == "am") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.am
-        }
-        if (language == "sw") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.sw
-        }
-        if (language == "ko") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ko
-        }
-        if (language == "pl") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.pl
-        }
-        if (language == "sq") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.sq
-        }
-        if (language == "el") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.el
-        }
-        if (language == "th") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.th
-        }
-        if (language == "ta") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.ta
-        }
-        if (language == "te") {
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.te
-        }
-        if (language == "mr") {
-            // This is the last primary branch. Supporting another language takes a property on the
-            // record, a branch in this chain and a matching branch in the second-language chain
-            // below.
-            viewHolder.root.textAddRealEstateInformationsCharacteristics.text = addRealEstateInformationsCharacteristics.mr
-        }
-
-        // Each second-language branch also requires language to differ, so the second view never
-        // repeats the primary translation. When both codes are equal, or secondLanguage matches
+        // primaryCode is language itself unless the record has no text for it, and null when no
+        // fallback has text either. The view is written in every case, so a recycled row never
+        // keeps the label of the item it showed before.
+        val primaryCode = primaryLanguageCode()
+        viewHolder.root.textAddRealEstateInformationsCharacteristics.text = translationFor(primaryCode) ?: ""
+
+        // Each second-language branch also requires language to differ, so the second view does not
+        // repeat the primary translation. When both codes are equal, or secondLanguage matches
         // none of the codes, the second text is left empty in this bind. For example, language
         // "fr" with secondLanguage "en" gives the French text above and the English text below,
-        // while "fr" with "fr" sets only the primary text. The branch order here differs from the
-        // block above, which has no effect because only one branch can match.
+        // while "fr" with "fr" sets only the primary text. The check after the last branch covers
+        // a first view that fell back to the second language.
         viewHolder.root.textAddRealEstateInformationsCharacteristicsSecond.text = ""
-        // As in the primary chain, the code "in" maps to the property ind. The language != "in"
+        // As in translationFor, the code "in" maps to the property ind. The language != "in"
         // test stops the second view from repeating the Indonesian-coded text when it is already
         // the primary one.
         if (secondLanguage == "in" && language != "in") {
@@ -182,9 +80,8 @@
         if (secondLanguage == "el" && language != "el") {
             viewHolder.root.textAddRealEstateInformationsCharacteristicsSecond.text = addRealEstateInformationsCharacteristics.el
         }
-        // Here the order of the second-language tests starts to differ from the primary chain.
         // Because every test compares secondLanguage with a distinct code, at most one of them can
-        // be true.
+        // be true, so their order has no effect.
         if (secondLanguage == "ar" && language != "ar") {
             viewHolder.root.textAddRealEstateInformationsCharacteristicsSecond.text = addRealEstateInformationsCharacteristics.ar
         }
@@ -258,6 +155,11 @@
         // empty string written before the chain, never a leftover from an earlier bind.
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.textAddRealEstateInformationsCharacteristicsSecond.text = addRealEstateInformationsCharacteristics.mr
+        }
+        // The branches compare with language, not with the code the first view really shows. After
+        // a fallback to the second language, the same text would otherwise appear twice.
+        if (secondLanguage == primaryCode) {
+            viewHolder.root.textAddRealEstateInformationsCharacteristicsSecond.text = ""
         }
 
         // An empty image string clears any earlier Glide load and shows the same drawable that Glide uses
@@ -282,6 +184,50 @@
 
     }
 
+    // Picks the code the first view shows: language, then English, then secondLanguage, taking the
+    // first one the record has text for. A blank property counts as missing.
+    private fun primaryLanguageCode(): String? =
+        listOf(language, "en", secondLanguage).firstOrNull { !translationFor(it).isNullOrBlank() }
+
+    // Pairs each supported code with the record property of the same name, except that "in" reads
+    // ind because in is a Kotlin keyword. Any other code gives null. Supporting another language
+    // takes a property on the record, a branch here and a second-language branch in bind.
+    private fun translationFor(code: String?): String? = when (code) {
+        "ar" -> addRealEstateInformationsCharacteristics.ar
+        "en" -> addRealEstateInformationsCharacteristics.en
+        "es" -> addRealEstateInformationsCharacteristics.es
+        "fr" -> addRealEstateInformationsCharacteristics.fr
+        "pt" -> addRealEstateInformationsCharacteristics.pt
+        "zh" -> addRealEstateInformationsCharacteristics.zh
+        "hi" -> addRealEstateInformationsCharacteristics.hi
+        "fa" -> addRealEstateInformationsCharacteristics.fa
+        "it" -> addRealEstateInformationsCharacteristics.it
+        "vi" -> addRealEstateInformationsCharacteristics.vi
+        "jv" -> addRealEstateInformationsCharacteristics.jv
+        "pa" -> addRealEstateInformationsCharacteristics.pa
+        "bn" -> addRealEstateInformationsCharacteristics.bn
+        "ru" -> addRealEstateInformationsCharacteristics.ru
+        "ja" -> addRealEstateInformationsCharacteristics.ja
+        "tr" -> addRealEstateInformationsCharacteristics.tr
+        "de" -> addRealEstateInformationsCharacteristics.de
+        "ps" -> addRealEstateInformationsCharacteristics.ps
+        "ur" -> addRealEstateInformationsCharacteristics.ur
+        "ms" -> addRealEstateInformationsCharacteristics.ms
+        "in" -> addRealEstateInformationsCharacteristics.ind
+        "uk" -> addRealEstateInformationsCharacteristics.uk
+        "am" -> addRealEstateInformationsCharacteristics.am
+        "sw" -> addRealEstateInformationsCharacteristics.sw
+        "ko" -> addRealEstateInformationsCharacteristics.ko
+        "pl" -> addRealEstateInformationsCharacteristics.pl
+        "sq" -> addRealEstateInformationsCharacteristics.sq
+        "el" -> addRealEstateInformationsCharacteristics.el
+        "th" -> addRealEstateInformationsCharacteristics.th
+        "ta" -> addRealEstateInformationsCharacteristics.ta
+        "te" -> addRealEstateInformationsCharacteristics.te
+        "mr" -> addRealEstateInformationsCharacteristics.mr
+        else -> null
+    }
+
     // Not an override of Groupie's Item, so Groupie does not call it while binding. It inflates
     // the layout through view binding with no parent, so the root's layout parameters are not
     // resolved against parent here. Each call builds a new, unattached view tree and returns it
